In the landscape overlay of the live screen, the line-switch and quality buttons always show, even when a stream has only one line or one quality. Tapping them then opens a picker with a single entry. That wastes space on a crowded bar and suggests a choice that does not exist.

A button should show only when its list has more than one entry. It should update whenever the lists are refilled, and a picker left open when its button goes away should close. Pages that want the old always-visible look should be able to turn this off.

The overlay has two pickers. The line button, `mChangeSource`, opens `sourcePopup`. The quality button, `R.id.tv_phone_definition`, opens `definitionPopup`. Both popups are created empty in `init()`. They are filled in `updateList(sourceCount, qualities, surface)`, which names the lines 线路1 to 线路n through `sourceNames(sourceCount)` and gives the quality list straight to `definitionPopup.setItems`. Nothing in the class ever touches either button's visibility, so both stay as the layout declares them whatever the lists hold.

Take a stream with one line and one quality, so `updateList(1, [q0], surface)`. Today both buttons are on the bar. Tapping the line button goes through `onClick`, which calls `scheduleAutoHide()`, then `handler.removeCallbacks(autoHideTask)`, then `sourcePopup.show(anchorView)`. The popup holds only 线路1, which is already selected. Picking it calls `changePlaySource(false, 0)` on the activity, which probably reconnects to the same line for nothing. The quality picker is worse: picking its single entry calls `dwLive.setQuality(0)` and `dwLive.restartVideo(surface)`, which restarts playback for no gain. Before `updateList` runs at all, both popups open empty.

I want each button tied to the size of its list. The button is visible when its list has more than one entry and gone otherwise. With the new code, `updateList(1, [q0], surface)` hides both buttons. `updateList(3, [q0, q1], surface)` shows both. `updateList(2, [q0], surface)` shows the line button and hides the quality button. Until the first `updateList`, both counts are zero, so `init()` starts with both buttons gone instead of opening empty pickers.

To set the quality button's visibility I need a reference to it. Today it is only a click target in the `@OnClick` list. I bind it as a plain `View` field named `mDefinition`, not as a `TextView`. The class never reads its text, and a plain `View` works whatever widget the layout uses. ButterKnife lets the same id be both bound and listed in `@OnClick`, so the click path does not change. A view set to `GONE` gets no taps, so `onClick` needs no extra guard.

I store the two counts in fields, `sourceCount` and `qualityCount`. Then one helper can recompute both visibilities from any entry point. `updateList` writes them at its top. The source count comes straight from the parameter. The quality count is `qualities.size()`, or zero if the list is null. Before this, a null list went only to `setItems` and was never used again here. Reading its size without a check would add a crash that does not exist today, so the null case counts as zero.

Hiding a button while its picker is open leaves a popup floating over the video with no way back to it. The likely case is a refill while the user has the picker open. So when a button goes gone, the helper also calls `dismiss()` on its popup. I use `dismiss()` rather than `dismissPopup()` because `pause()` already calls `dismiss()` on both pickers without checking whether they show. That suggests it is safe on a closed popup. I cannot ask these popups whether they are showing in the way `rtcPopup.isShowing()` is asked, so an unconditional call is the only option.

Dismissing probably runs `popupDismissCallback`, which presumably restarts the auto-hide timer. That is correct after a real close, but it should not happen from `init()`, where nothing has been opened yet and a timer could start before the user touches anything. So the helper takes a flag. `init()` passes false and only sets visibilities. `updateList` and the new setter pass true.

The task also asks for a way back to the old look. A page with a design that needs fixed button positions may want both buttons always shown. I add a public `setShowSingleChoicePickers(boolean)`. When true, both buttons stay visible at any size, including before the first `updateList`, which matches today's behaviour exactly. The setter re-applies at once so a change takes effect without waiting for the next refill. The default is false because hiding is the point of the feature. Like the other methods, it needs the popups from `init()` first, so its comment says it must come after `init()`. That matches the class's existing contract.

I considered handling this in `onClick` instead. It could check the list size and skip `show()` for a single entry. That leaves a dead button on the bar, which is the actual complaint, and the user gets no feedback. Another option is to hide the buttons inside `updateList` with two inline `setVisibility` calls. That does not cover `init()` or the setter and would repeat the rule in three places. One helper driven by stored counts keeps the rule in one spot.

One caveat: the base class's auto-hide probably acts on the bar containers and not on these single buttons. If it set visibility on `mChangeSource` directly, it would override this, so that still has to be checked. Everything I touch here is per-button, and the existing code shows no direct visibility changes on these two views.

`setPlaySource(index)`, which the activity calls to mirror a line change made in portrait, is unaffected. It only moves the selection in `sourcePopup`, and that works whether the button shows or not. `pause()` and `release()` keep dismissing both pickers as before. The activity builds and calls the manager as it does today. It calls `init()` right after construction, so the initial hiding happens there without any change on its side.

Several comments need updating. The class comment now says the line and quality buttons show only when there is a choice. The `updateList` comment says the lists also decide whether the buttons show, and that a picker left without its button is closed. The new field and methods get short comments in the same style.

A test should pin down the count rule: 0 or 1 entries hide a button, 2 or more show it, and the two buttons are independent. It should check that a null quality list hides the quality button without throwing. It should check that after `init()` both buttons are gone and neither popup was dismissed. It should check that shrinking a list from 3 to 1 dismisses that popup and leaves the other alone. Finally it should check that `setShowSingleChoicePickers(true)` brings both buttons back at once, even with counts of zero, and that setting it back to false hides them again and closes any open picker.

@@ -31,6 +31,8 @@
  * title and online count, left and right bars, the announcement, source and quality popups and
  * the voice-connect panel. The bars hide 5 s after the last interaction; an open popup holds that
  * timer until it closes. Activity calls only happen when the context is a PcLivePlayActivity.
+ * The source and quality buttons only show when their list offers a real choice (two or more
+ * entries), unless {@link #setShowSingleChoicePickers(boolean)} asks to keep them visible.
  */
 public class PcLiveLandscapeViewManager extends PcLiveViewManager {
     @BindView(R.id.id_land_live_push_mask_layer)
@@ -49,10 +51,22 @@
     ImageView mChangeSource;
     @BindView(R.id.back_tv)
     TextView mBackTv;
+    @BindView(R.id.tv_phone_definition)
+    View mDefinition;
 
     private LandscapeAnnouncePop announcePopup;
     private SourcePopup sourcePopup;
     private DefinitionPopup definitionPopup;
+
+    /**
+     * Entries in the source and quality lists as of the last updateList; 0 until then.
+     */
+    private int sourceCount;
+    private int qualityCount;
+    /**
+     * When true the source and quality buttons stay on screen even with a single entry.
+     */
+    private boolean showSingleChoicePickers;
 
     /**
      * rtcPopup must be non-null: this manager adds its dismiss listener right away.
@@ -80,6 +94,8 @@
         definitionPopup.setDismissOnBack(true);
         definitionPopup.setDismissCallback(popupDismissCallback);
         setTitle("");
+        // Nothing to choose yet: the pickers stay hidden until updateList fills them.
+        refreshPickerButtons(false);
     }
 
     @Override
@@ -136,9 +152,12 @@
 
     /**
      * Fills the source list (线路1 ... 线路n) and the quality list, both reset to the first entry.
-     * Choosing a quality restarts the video on the given surface.
+     * Choosing a quality restarts the video on the given surface. Each button shows only if its
+     * list has more than one entry; a picker that loses its button is closed.
      */
     public void updateList(int sourceCount, List<QualityInfo> qualities, final Surface surface) {
+        this.sourceCount = sourceCount;
+        qualityCount = qualities == null ? 0 : qualities.size();
         sourcePopup.setSelection(0).setItems(sourceNames(sourceCount)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,6 +183,36 @@
                 }
             }
         });
+        refreshPickerButtons(true);
+    }
+
+    /**
+     * By default a picker with fewer than two entries is hidden, as there is nothing to choose.
+     * Passing true keeps both pickers on screen whatever their size. Call it after init().
+     */
+    public void setShowSingleChoicePickers(boolean show) {
+        showSingleChoicePickers = show;
+        refreshPickerButtons(true);
+    }
+
+    /**
+     * Shows or hides the source and quality buttons from the stored list sizes. With
+     * dismissHidden, a picker whose button is hidden is closed so it does not stay over the video.
+     */
+    private void refreshPickerButtons(boolean dismissHidden) {
+        boolean sourceVisible = showSingleChoicePickers || sourceCount > 1;
+        boolean qualityVisible = showSingleChoicePickers || qualityCount > 1;
+        mChangeSource.setVisibility(sourceVisible ? View.VISIBLE : View.GONE);
+        mDefinition.setVisibility(qualityVisible ? View.VISIBLE : View.GONE);
+        if (!dismissHidden) {
+            return;
+        }
+        if (!sourceVisible) {
+            sourcePopup.dismiss();
+        }
+        if (!qualityVisible) {
+            definitionPopup.dismiss();
+        }
     }
 
     /**
